In the category list, a row whose category has nothing to download is presented as if its download had finished, and a category with no contents at all is also presented as completed. Both tell the learner that something was done when nothing was. A category with nothing to download should show no download control or mark, and an empty category should count as not completed. A row should also not fall back to offering a download because one ended while its state was being worked out. Rows for all other categories should look as they do now.

The download state of a row is decided by getDownloadStatus, which filters the category's contents to those where hasDownload is true and asks whether all of them are FINISHED. When the filter leaves nothing, allMatch on the empty stream is true, so the answer is DownloadStatus.FINISHED and the row goes to showDownloadFinished. A category made only of material that cannot be downloaded therefore claims a finished download that never happened.

The completion state has the same flaw one step further on. getCompleteStatus asks allMatch over every content, so a category with no contents returns CompleteStatus.FINISHED. The comments above both methods describe this accurately, but describing it does not make it a sensible thing to tell a learner: an empty category was not worked through, and it may simply be waiting for its material.

Two concrete categories show the difference. Take one with no contents: today the download check gives FINISHED and the completion check gives FINISHED, so the row looks downloaded and completed. Under the new rules the download side reports that there is nothing to download, the button is hidden, and the completion side gives INPROGRESS because the count of contents is 0.

Now take a category with two contents, neither downloadable, both completed. Today it yields FINISHED for download and FINISHED for completion. Afterwards only the first answer changes: the download control disappears, while completion stays FINISHED because there are contents and all of them are completed. That split matters, since the learner really has finished that category and must keep seeing so.

The present result type has no room for this case. getDownloadStatus returns FINISHED, INPROGRESS or null, and null already means that the plain download button is wanted. Giving null a second meaning would be wrong, and returning some other DownloadStatus value would stretch a type that describes a single content. I prefer a small private enum for the row, DownloadState, with four named outcomes. It also removes the need for the null check ahead of the switch.

There is a second, quieter weakness in the same method. It reads the content statuses in two separate passes, one looking for unfinished contents and one looking for running downloads. If the only downloadable content is INPROGRESS during the first pass and becomes FINISHED before the second, the first check fails, the second finds nothing running, and the method returns null. The row then offers a download for something that has just been downloaded.

Downloads probably end away from the thread that binds rows, so I treat that interleaving as possible rather than certain. The cure is cheap: collect the statuses of the downloadable contents into a list once, then ask every question of that list. In the case above, a single reading gives either INPROGRESS or FINISHED, and both are honest answers. It also means no content's status is asked for twice in one bind, although a bind no longer stops at the first unfinished content.

With the list in hand, the order of the checks is simple. An empty list means nothing to download. A list containing INPROGRESS means a download is running. A list where everything is FINISHED means done, and anything else means the button is offered. Testing for INPROGRESS before FINISHED does not alter any result, because a list holding a running download can never be entirely finished. Finished, in progress and not started still gives progress; finished and not started still gives the button.

Next comes the question of how to show nothing. The obvious route is a new abstract method for subclasses to implement, but MinimalCategoryAdapter and TabletCategoryAdapter both extend this class, and a new abstract method would stop them compiling until each is changed. The base class already holds btnDownload, sets its listener and its tags, so it can hide the button itself without asking anything new of the subclasses.

Hiding the button alone may not be enough on a recycled row. The subclass may have drawn a finished mark or a progress indicator for the previous category, possibly in a view other than the button. So for this state I call showDownloadButton first, which should bring the row back to its plain look, and only then make btnDownload invisible. The order is important: if the subclass method makes the button visible, the hiding still comes after it. I still have to check that both subclasses clear their other marks there.

I choose INVISIBLE over GONE. An invisible button takes no clicks, which is what matters, yet it keeps its space in the row. Other views are probably laid out next to it, and removing it from layout could make titles shift between one row and the next. Keeping the space means the only visible difference is that the control is absent.

Recycling also works in the other direction. A row that hid its button must show it again when it is bound to a category that does have downloads. I make the button visible near the start of each bind, right after the position is set and before bindInfo runs. If a subclass hides the button itself in one of its own methods, that call comes later and still prevails. A holder that hides it for good while its views are set up would be overridden, which is unlikely but worth a look.

For completion I keep the two results the code already uses. An empty category becomes INPROGRESS, which the subclass presumably renders with the incomplete tint. That is not a perfect word for an empty category, but it is the truthful one of the two, and a third state would need support from every subclass. I count the contents through the same Stream call the method already relies on, and leave the allMatch test alone for everything else.

Tests should pin the cases where the two answers part: no contents, contents without downloads, and a mix where only some are downloadable. They should also bind one recycled row to a category without downloads and then to one with an unfinished download, checking that the button goes away and comes back. A content whose status changes from INPROGRESS to FINISHED between successive reads should lead to progress and not to the download button. The comments that currently explain the empty stream results need to be rewritten to match, including the description at the head of the class.

@@ -4,8 +4,9 @@
  * recycled row is given. It fills the title, description, background image and colours itself,
  * then hands info, details, download state and completion state to the subclass methods. Download
  * state comes from the category's downloadable contents and completion state from all its
- * contents, and both are recomputed on every bind. The VisualCustomization instance is fetched
- * once in the constructor and shared by all rows.
+ * contents, and both are recomputed on every bind. A category with nothing to download has its
+ * download button hidden here, and a category with no contents is never shown as completed. The
+ * VisualCustomization instance is fetched once in the constructor and shared by all rows.
  */
 package com.beldedor.uolelearningcore.adapters.category;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.beldedor.uolelearningcore.R;
 import com.beldedor.uolelearningcore.activities.UOLActivity;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public abstract class CategoryTemplateAdapter extends BaseAdapter implements ApplicationAdapter {
+
+    /**
+     * Download state of a whole category row, as opposed to the DownloadStatus of one content.
+     */
+    private enum DownloadState {
+        /** The category has no downloadable content. */
+        NOTHING_TO_DOWNLOAD,
+        /** Some downloadable content is unfinished and none is downloading. */
+        AVAILABLE,
+        /** At least one content is downloading. */
+        INPROGRESS,
+        /** There is downloadable content and all of it is finished. */
+        FINISHED
+    }
 
     protected UOLActivity activity;
     private List<Category> categories;
@@ -85,6 +101,10 @@
         // Rewritten on every bind, because a recycled holder may still carry the position of the
         // row it showed before.
         viewHolder.position = position;
+        // A recycled row may have had its button hidden for a category with nothing to download.
+        // It is shown again before any subclass method runs, so that a subclass which changes the
+        // visibility itself is not overridden.
+        viewHolder.btnDownload.setVisibility(View.VISIBLE);
         //Dados Info
         bindInfo(category, viewHolder);
 
@@ -113,16 +133,17 @@
     }
 
     private void setUpDownloadStatus(Category category, CategoryViewHolder viewHolder) {
-        DownloadStatus downloadStatus = getDownloadStatus(category);
-        // A null result means at least one downloadable content is unfinished and none is
-        // downloading, so the plain download button is shown.
-        if (downloadStatus == null) {
-            showDownloadButton(viewHolder);
-            return;
-        }
-        // Only FINISHED and INPROGRESS are handled; they are the only non-null values
-        // getDownloadStatus returns.
-        switch (downloadStatus) {
+        switch (getDownloadState(category)) {
+            case NOTHING_TO_DOWNLOAD:
+                // The plain button state comes first, to clear any finished or progress mark left
+                // by the row's previous category. The button is then hidden but keeps its space,
+                // so the other views of the row stay where they are.
+                showDownloadButton(viewHolder);
+                viewHolder.btnDownload.setVisibility(View.INVISIBLE);
+                break;
+            case AVAILABLE:
+                showDownloadButton(viewHolder);
+                break;
             case FINISHED:
                 showDownloadFinished(viewHolder);
                 break;
@@ -155,27 +176,35 @@
     protected abstract void showDownloadFinished(CategoryViewHolder viewHolder);
 
     /**
-     * Only contents with hasDownload count. The result is FINISHED when every such content is
-     * finished, which includes a category with no downloadable content, since allMatch on an empty
-     * stream is true. Otherwise it is INPROGRESS if any is downloading, and null if none is.
+     * Only contents with hasDownload count. The status of each one is read a single time, so that
+     * all checks below judge the same values even if a download ends during the bind.
      * Example: finished, in progress, not started gives INPROGRESS; finished, not started, not
-     * started gives null.
-     */
-    private DownloadStatus getDownloadStatus(Category category) {
-        if (Stream.of(category.getContents()).filter(content -> content.hasDownload()).allMatch(content -> content.getDownloadStatus(activity) == DownloadStatus.FINISHED))
-            return DownloadStatus.FINISHED;
-        else if (Stream.of(category.getContents()).filter(content -> content.hasDownload()).anyMatch(content -> content.getDownloadStatus(activity) == DownloadStatus.INPROGRESS))
-            return DownloadStatus.INPROGRESS;
+     * started gives AVAILABLE; no downloadable content gives NOTHING_TO_DOWNLOAD.
+     */
+    private DownloadState getDownloadState(Category category) {
+        List<DownloadStatus> statuses = Stream.of(category.getContents())
+                .filter(content -> content.hasDownload())
+                .map(content -> content.getDownloadStatus(activity))
+                .collect(Collectors.toList());
+
+        if (statuses.isEmpty())
+            return DownloadState.NOTHING_TO_DOWNLOAD;
+        else if (statuses.contains(DownloadStatus.INPROGRESS))
+            return DownloadState.INPROGRESS;
+        else if (Stream.of(statuses).allMatch(status -> status == DownloadStatus.FINISHED))
+            return DownloadState.FINISHED;
         else
-            return null;
-    }
-
-    /**
-     * FINISHED only when every content is completed. A category with no contents also counts as
-     * FINISHED, because allMatch on an empty stream is true.
+            return DownloadState.AVAILABLE;
+    }
+
+    /**
+     * FINISHED only when there is at least one content and every content is completed. The count
+     * is checked separately because allMatch on an empty stream is true, which would present a
+     * category with no contents as completed.
      */
     private CompleteStatus getCompleteStatus(Category category) {
-        if(Stream.of(category.getContents()).allMatch(content -> content.isCompleted()))
+        boolean hasContents = Stream.of(category.getContents()).count() > 0;
+        if(hasContents && Stream.of(category.getContents()).allMatch(content -> content.isCompleted()))
             return CompleteStatus.FINISHED;
         else
             return CompleteStatus.INPROGRESS;
